The visitor history screen never says how many visitors it holds. Its title is the same fixed text before the first page arrives, after several pages, and once the whole list is in, so a stamp's owner has to count rows by hand. Please put the number of visitors loaded so far in brackets after the title. While further pages may still exist, the number should carry a plus sign, and the plus should go once the end of the list is reached. A refresh starts the number again, and an empty list keeps the plain title.

Today the title is set exactly once, in initView, from R.string.browse_history_title. Nothing in the list collector or in the state branches I am touching calls setTitleText again. The title therefore cannot reflect what has been loaded, although this screen is where both facts it would need arrive: each page of visitors through viewModel.list, and the end of the list through RequestState.NO_MORE_DATA.

The list collector already distinguishes the two cases that matter for a count. When the first value of the pair is true, the page is appended with adapter.addAll, so the count has to grow by the size of that page. When it is false, adapter.submitList replaces everything, so the count has to become the size of the new list. I put the arithmetic next to those two calls, so that the number always describes what the adapter has been given.

Reading adapter.items.size after each call looks shorter, and I considered it. It is only right if submitList has updated the items by the time it returns, and an adapter that compares lists in the background would not have done so. Whether BrowseHistoryAdapter works that way would have to be checked. Counting the elements of it.second does not depend on the answer, so I keep a visitorCount field instead.

A bare number would mislead while the user is still paging, because 20 could mean twenty visitors in all or just the first page. The total on the server is not something these lines receive, so I cannot promise it in the title. A plus sign expresses exactly what is known: at least this many, and possibly more. It also fits the refresh layout, which keeps load-more available until the NO_MORE_DATA branch calls finishLoadMoreWithNoMoreData.

For the plus sign I need a second field, allLoaded, and it should be driven by the state flow alone. REFRESH_FINISH sets it to false, in the same branch that turns load-more back on, and NO_MORE_DATA sets it to true. Resetting it in the list collector on a replacement would be tempting, but list and state are separate flows. If a replacing pair were handled after NO_MORE_DATA, that reset would bring back a plus sign that nothing would then remove. With the state flow as the only writer, the order between the two flows affects at most a brief intermediate title.

Take pages of 20, 20 and 7 visitors as an example, with the last page followed by NO_MORE_DATA. Under the present lines the title is the plain text at every step. Under the new lines it ends in (20+) after the first page, (40+) after the second and (47+) once the third has been appended, and NO_MORE_DATA then turns it into (47). If the state happens to be handled before the last pair, the title passes through (40) and still ends at (47).

Now suppose the user pulls to refresh at that point and the first page again holds 20 visitors. The pair has false as its first value, so visitorCount drops from 47 to 20 rather than growing to 67. Until REFRESH_FINISH is handled, allLoaded may still be true and the title may briefly read (20). The REFRESH_FINISH branch then clears the flag and updates the title to (20+).

The empty list needs its own handling. The view model may or may not send an empty pair along with NO_DATA, and I do not want the title to depend on that. The NO_DATA branch therefore sets visitorCount to 0 and clears allLoaded itself. A count of zero gives the plain title, because the empty view already says that there is nobody, and (0+) would be nonsense. The same rule covers the time before the first page, so initView can use the same function as every later update and the screen opens with the title it has today.

Some things deliberately stay as they are. LOAD_MORE_FINISH changes neither field, since the appended pair already updates the number and more pages may follow. I also leave the NETWORK_ERROR branch alone: a failed request probably delivers no pair, so the count still matches what the adapter was last given. Both callers that open this screen go through start with an activity and a stamp id, and that signature does not change. The string resource is also reused unchanged, with the number appended in code, so no translation needs a new entry.

A test should drive the two flows with fake values and check the title after each step. The cases worth fixing are an append after a first page, a replacement after several appends, NO_MORE_DATA handled both before and after the last pair, and NO_DATA following a filled list. The replacement case matters most, because adding where the count should be overwritten is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * load-more and the error view's retry all ask the view model for the list again. Two flows drive
  * the screen: list pairs either append to or replace the adapter items, and state values close the
  * refresh layout's spinners, turn load-more on or off, and swap in the empty or error view.
- * Tapping an item opens that user's profile.
+ * The title carries the number of visitors loaded so far, with a plus sign until the view model
+ * reports the end of the list. Tapping an item opens that user's profile.
  */
 package com.zenbenex.zhuamali.newmain.ui.mark
 
@@ -46,6 +47,18 @@
      */
     internal var stampId : Long = 0L
 
+    /**
+     * Number of visitors given to the adapter since its items were last replaced. Zero means that
+     * nothing is loaded yet or that the list is empty.
+     */
+    private var visitorCount = 0
+
+    /**
+     * True after NO_MORE_DATA, until the next refresh finishes. Only the state flow changes it, so
+     * the result does not depend on whether a page or its state is handled first.
+     */
+    private var allLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.getVisitList(stampId)
@@ -67,9 +80,12 @@
             // items, as on a refresh.
             if (it.first){
                 adapter.addAll(it.second)
+                visitorCount += it.second.size
             }else{
                 adapter.submitList(it.second)
+                visitorCount = it.second.size
             }
+            updateVisitorTitle()
         }
 
         collectMutableFlow(viewModel.state) {
@@ -80,6 +96,11 @@
                     // back on.
                     viewBind.refreshLayout.setEnableLoadMore(false)
                     adapter.setEmptyView()
+                    // The count is cleared here as well, in case no empty list comes with this
+                    // state.
+                    visitorCount = 0
+                    allLoaded = false
+                    updateVisitorTitle()
                 }
                 RequestState.NETWORK_ERROR -> {
                     viewBind.refreshLayout.finishRefresh()
@@ -94,9 +115,15 @@
                 RequestState.REFRESH_FINISH -> {
                     viewBind.refreshLayout.finishRefresh()
                     viewBind.refreshLayout.setEnableLoadMore(true)
+                    allLoaded = false
+                    updateVisitorTitle()
                 }
                 RequestState.LOAD_MORE_FINISH -> viewBind.refreshLayout.finishLoadMore()
-                RequestState.NO_MORE_DATA -> viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                RequestState.NO_MORE_DATA -> {
+                    viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    allLoaded = true
+                    updateVisitorTitle()
+                }
                 else -> {}
             }
         }
@@ -108,9 +135,24 @@
         }
     }
 
+    /**
+     * Shows the screen title followed by the number of loaded visitors, for example "(20+)" while
+     * more pages may follow and "(20)" once the list is complete. With no visitors the title
+     * stands alone.
+     */
+    private fun updateVisitorTitle() {
+        val title = getStrRes(R.string.browse_history_title)
+        if (visitorCount == 0) {
+            setTitleText(title)
+            return
+        }
+        val suffix = if (allLoaded) "" else "+"
+        setTitleText("$title ($visitorCount$suffix)")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitleText(getStrRes(R.string.browse_history_title))
+        updateVisitorTitle()
         stampId = intent.getLongExtra(STAMP_ID,0)
         viewBind.rvBrowseHistory.adapter = adapter
         // Lets the footer follow the list content after finishLoadMoreWithNoMoreData has been
